A Tag that travels through a Parcel loses its type. Whatever was set beforehand, the rebuilt Tag reports -1, so a screen that receives a tag this way can no longer tell a delivery category from a dine-out category or mood. The type should survive the trip like the other fields do, including when several tags sit one after another in the same Parcel. A Tag whose type was never set should still come back as -1, and all other fields should arrive as they do today. The comments that describe the present loss should be brought into line.

The type property is declared in the class body with a default of -1, outside the constructor. That placement is the root of the trouble. The parcel code follows the constructor: the writing side ends with name, description, photo and the cities list, and the reading side passes six values straight into the Tag constructor and returns the result. Nothing on either side touches type, so the new object keeps the default.

The comment above writeToParcel states this outright: a rebuilt Tag always has type -1, whatever it held before. So the behaviour is known, but it is still a defect. The property's own comment points at the delivery and dine-out constants, which means the value carries meaning, and a Parcelable that silently drops a meaningful field hands its receiver a different object from the one that was sent.

The loss is also uneven, which makes it harder to notice. A Parcelable placed in a Bundle can stay a plain object reference until the system really has to flatten it, for example when state is saved and the process is recreated. Until then type looks intact. TagRestaurantsFragment has a newInstance that takes a Tag, and it probably carries that tag in its arguments, so it could see the right type on first display and -1 after a restore. I would still check how that screen uses the value.

Take a Tag with id 7, uuid "tag-1", name "Pizza", no description or photo, cities holding "Rome", and type set to 2. Under the present lines the reader consumes the long, the four strings and the list, calls the constructor, and returns a Tag whose type is -1. Under the new lines one more int follows the list; the reader picks up 2 and assigns it before returning. The other six values are identical in both cases.

The second case is a Tag whose type nobody has set. Today it comes back as -1 because of the default. Afterwards it comes back as -1 because -1 is what was written and read. I want no special handling for it, and no validation of the number either: a Parcel should return what was put in, and 0 in particular has to stay distinct from the unset value.

One alternative is to move type into the constructor, so that the parcel code could pass it along with everything else. That reaches much further than the problem. It would alter the constructor's shape and probably also equality and how the database library builds the entity, all for the sake of one int. Leaving the property where it is and setting it after construction keeps every existing way of creating a Tag valid.

Position in the Parcel matters because the format has no field names; reads must mirror writes exactly. I put type last, after the cities list, so the six existing values keep their relative order. Both sides have to change together. If only the writer gained the int, a lone Tag would look fine, but in a run of tags the next one would start its readLong on the leftover int, and everything after that would be garbage.

For the same reason I read each value into a named local before building the object, instead of leaving anonymous reads inside the constructor call. There are two adjacent non-null strings and two adjacent nullable ones, so a swap would compile without complaint. With names next to the reads, the sequence can be compared directly with the writes, and the trailing int fits in as one more step. The non-null assertions on uuid, name and cities stay as they are, so a malformed Parcel fails in the same way.

Several comments have to move with the behaviour. The one on writeToParcel becomes false and should instead state the order and the need to keep both sides in step. The file's opening comment should mention that type is carried. The property's comment should say what -1 means and that type has to be set apart from the constructor; its single see-tag also runs three references together, so I give each its own. Callers will notice one thing only: a rebuilt Tag reports the type it was sent with. Any code that leans on -1 after a restore would see the difference, though that seems unlikely.

A test should write a Tag with a type of 2 to a Parcel, rewind it, rebuild it and assert on type directly; comparing whole objects probably would not catch a loss, since type sits outside the constructor. It should repeat this for 0 and for an untouched Tag that expects -1. The most valuable case is two tags with different types and cities written back to back and read in turn, which fails at once if the sides disagree on length. One of them should have an empty cities list and null description and photo.

@@ -1,7 +1,7 @@
 /*
  * Stores one tag as an ObjectBox row that can also be passed in a Parcel. save writes the row to
- * the local box, writeToParcel flattens it, and CREATOR rebuilds it by reading the fields in the
- * same order they are written.
+ * the local box, writeToParcel flattens it together with its type, and CREATOR rebuilds it by
+ * reading the fields in the same order they are written and then setting type on the result.
  */
 package com.prinelio.datasource.local.model
 
@@ -23,9 +23,13 @@
 ) : Persistable, Parcelable {
 
     /**
+     * One of the TYPE_ constants of CREATOR, or -1 while no type has been set. It is not a
+     * constructor parameter, so code that rebuilds a Tag from its fields has to set it separately,
+     * as createFromParcel does.
+     *
      * @see CREATOR.TYPE_DELIVERY_CATEGORY
-     *      CREATOR.TYPE_DINEOUT_CATEGORY
-     *      CREATOR.TYPE_DINEOUT_MOOD
+     * @see CREATOR.TYPE_DINEOUT_CATEGORY
+     * @see CREATOR.TYPE_DINEOUT_MOOD
      */
     var type = -1
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * The type field is not written, so a Tag rebuilt from a Parcel always has type -1, whatever
-     * it held before.
+     * Writes the constructor fields in the order they are declared, and type last. A Parcel holds
+     * no field names, so createFromParcel has to read exactly the same values in the same order;
+     * otherwise whatever follows this Tag in the Parcel is misread too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -57,6 +62,7 @@
             writeString(description)
             writeString(photo)
             writeStringList(cities)
+            writeInt(type)
         }
     }
 
@@ -73,16 +79,29 @@
         /**
          * createStringArrayList()!! relies on the list written by writeStringList, which writes
          * the non-null cities list, even when it is empty.
+         *
+         * The reads below mirror the writes in writeToParcel one by one. The type is restored as
+         * it was written, so a Tag that never had one comes back with -1.
          */
         override fun createFromParcel(parcel: Parcel): Tag {
-            return Tag(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!
+            val id = parcel.readLong()
+            val uuid = parcel.readString()!!
+            val name = parcel.readString()!!
+            val description = parcel.readString()
+            val photo = parcel.readString()
+            val cities = parcel.createStringArrayList()!!
+            val type = parcel.readInt()
+
+            val tag = Tag(
+                id = id,
+                uuid = uuid,
+                name = name,
+                description = description,
+                photo = photo,
+                cities = cities
             )
+            tag.type = type
+            return tag
         }
 
         override fun newArray(size: Int): Array<Tag?> {
